When the user taps one delivery address and then another before the first delivery fee has come back, both fee requests stay live. Whichever answer arrives last wins, so the cart can end up holding the first address and its fee even though the user picked the second one, or pickup. A late failure for the abandoned address also clears the address chosen since and shows an error about it. Only the user's most recent choice should be able to change the cart's address and fee, the error shown and the reloaded list.

The presenter handles two kinds of taps in `selectAddressOption`. Pickup is settled at once: the cart's address becomes null, the fee is taken from `place.getPickupFee()`, the list is reloaded and the view is told. A delivery address is asynchronous. The cart's address is set, the view starts its loading state, and `interactor.getDeliveryFee(address, cart.getPlace())` is chained through three continuations on `Task.UI_THREAD_EXECUTOR`. The first (`onSuccess`) stores the fee, sets the address again and calls `view.selectAddress()`. The second runs when the task faulted: it deselects the address and shows the error. The third always calls `loadAddressOptions()`.

The first continuation closes over its own `address` and `cart`. Nothing tells a continuation that the user has moved on since its request went out. Two requests can be in flight at once, and their answers can come back in either order. The cart is shared through `Cart.getCurrentCart()`, so whichever answer lands last decides what the cart holds.

Here is a concrete case. The user taps address A, and request one starts with the cart's address set to A. Before it answers, the user taps B. Request two starts, and the cart's address becomes B. B's fee of 3.5 arrives first, so the cart holds B at 3.5 and the view shows B selected. Then A's fee of 5.0 arrives. Today `onSuccess` runs `cart.setDeliveryFee(5.0f)` and `cart.setAddress(A)`, calls `view.selectAddress()`, and the final continuation reloads the list with A marked. The user asked for B but has A at A's price.

Failure is worse. Suppose A's request faults after B has been chosen. The second continuation calls `cart.deselectAddress()`, which throws away B, the user's actual choice. It then shows an error about a request the user no longer cares about. The same holds when the second tap is pickup. The pickup branch sets a null address and the pickup fee, and a late success for A overwrites both, while a late failure deselects whatever is there.

The fix I want is to number selections. The presenter keeps an int counter, and every tap takes the next number, pickup included. A delivery tap keeps its number in a final local that the continuations capture. Each continuation first asks whether its number is still the latest. If it is not, that continuation leaves the cart and the view alone. Every continuation runs on the UI thread executor, and taps probably arrive on the UI thread as well, so a plain field read and written on one thread is enough. No synchronisation or atomic type is needed.

The code itself suggests another route, which is cancellation with bolts' `CancellationTokenSource` and the token-taking overloads of `onSuccess` and `continueWith`. That would mean a new import, a token source field that has to be cancelled and replaced on every tap, and reliance on exactly how bolts passes a cancelled state down a chain that mixes `onSuccess` and `continueWith`. The final continuation today takes no token and would still run. I would then have to tell cancelled from faulted in the second continuation. The network call would go on anyway, because `getDeliveryFee` takes no token that I know of. A counter gives the same result in the only place it matters, the continuations, and it is plain to read. Changing the interactor to abort requests is a separate job outside this class.

I also considered a smaller fix: check in `onSuccess` whether `cart.getAddress() == address` before applying the fee. That catches A-then-B, but it misses A, then B, then A again. The first A answer would match and be applied, even though the third tap started a request of its own. It also gives no clean answer for the failure path, where the address may already have been changed by an earlier continuation. A number per selection has none of these holes.

The pickup branch must take a number too, even though it starts no request. Otherwise a delivery request still in flight when the user switches to pickup would still be the latest and would overwrite the pickup state. With the number taken, the pickup tap supersedes the delivery request, and that request's continuations do nothing.

In the chain, `onSuccess` returns `task` unchanged when superseded, so the chain goes on as before. The failure continuation checks `task.isFaulted()` together with the number. A superseded failure neither deselects nor shows an error, and it still returns null. The final continuation returns without reloading when superseded. The newer selection refreshes the list itself: either its own final continuation does it, or the pickup branch does it inline. A skipped stale reload therefore loses no state. I also rewrite the comment that says the final reload runs on success and failure alike, because it now runs only for the latest selection, though still on both outcomes of that selection.

The numbers run in both directions. In the A-then-B case, A gets 1 and B gets 2. When A's 5.0 arrives, 1 no longer matches 2, so nothing happens, and the cart keeps B at 3.5. With one tap only, A gets 1, its answer finds 1 current, and the behaviour is exactly today's: fee stored, address set, view told, list reloaded, or on failure the address deselected and the error shown. A single selection, which is by far the most common case, behaves the same as now.

One edge case is the loading indicator. A superseded request no longer calls `view.selectAddress()`. If the newer selection is an address, its own answer calls `selectAddress()` or `showError`, as today. If it is pickup, the pickup branch calls `view.selectAddress()` at once. Either way the view hears once from the latest selection. That should end the loading state, probably, since today it ends through the same calls. Tapping the same address twice simply supersedes the first request with the second. The cart's address is the same either way, and only the later answer is applied.

The `view` captured at the start of `selectAddressOption` is unchanged, and so is the early return when no view is attached. The counter is never touched when no view is present, because the whole body sits inside the `view != null` check. A tap made without a view therefore cannot supersede anything. That matches today, where such a tap does nothing at all.

The rest stays as it is: `loadAddressOptions`, the order of options, the reference comparison in `isAddressSelected`, the pickup fee rule, and the public methods the fragment builds against. `createPresenter()` still just constructs the presenter, and the new state starts at zero in a field initialiser.

A test should stub `getDeliveryFee` with two `TaskCompletionSource`s and tap A, then B. It should complete B with 3.5, then A with 5.0, and assert that the cart holds B and 3.5 and that `selectAddress()` was called once. A second case completes B, then faults A, and asserts that B stays selected and `showError` is never called. A third taps A, then pickup, completes A, and asserts that the cart keeps a null address and the pickup fee. A last case with a single tap should pin down that the success and failure paths behave exactly as before.

@@ -28,6 +28,11 @@
     private final AddressOption pickupOption = new AddressOption() {{
         this.pickup = true;
     }};
+    /**
+     * Number of the most recent selection. Every tap takes the next number; a delivery fee that
+     * answers for an older number has been superseded and must not touch the cart or the view.
+     */
+    private int selectionRequest = 0;
     private final AddressInteractor interactor = new AddressInteractor();
     private final CheckoutHelper helper = new CheckoutHelper();
 
@@ -104,6 +109,10 @@
             // Select the address case is pickup.
             if (isPickup(address)) {
 
+                // Supersedes any delivery fee still on its way, so a late answer cannot replace
+                // the pickup state.
+                nextSelectionRequest();
+
                 // Set pickup parameters.
                 cart.setAddress(null);
                 // Pickup clears the address and uses the place's pickup fee as the cart fee. The
@@ -116,6 +125,9 @@
 
             } else { // Address is selected.
 
+                // Numbers this selection; answers to earlier fee requests are ignored from now on.
+                final int request = nextSelectionRequest();
+
                 // Set delivery options.
                 cart.setAddress(address);
                 view.startLoadingDeliveryFee();
@@ -123,6 +135,12 @@
                 // Execute request to calculate the delivery fee.
                 interactor.getDeliveryFee(address, cart.getPlace())
                         .onSuccess(task -> {
+
+                            // A newer selection has replaced this one: its fee and address are
+                            // left alone.
+                            if (isSuperseded(request)) {
+                                return task;
+                            }
 
                             // Set the delivery fee to the cart.
                             Number result = task.getResult();
@@ -139,18 +157,25 @@
                         }, Task.UI_THREAD_EXECUTOR)
                         .continueWith(task -> {
 
-                            // Case cannot get delivery fee.
-                            if (task.isFaulted()) {
+                            // Case cannot get delivery fee. A failure of a superseded request must
+                            // not clear the selection made since, nor report an error for it.
+                            if (task.isFaulted() && !isSuperseded(request)) {
                                 // On failure the address is cleared, so the cart never keeps an
                                 // address whose fee could not be fetched.
                                 cart.deselectAddress();
                                 view.showError(task.getError(), false);
                             }
-                            // Returning null yields a successful task, so the final reload runs on
-                            // success and on failure alike.
+                            // Returning null yields a successful task, so the final continuation
+                            // runs on success and on failure alike.
                             return null;
                         }, Task.UI_THREAD_EXECUTOR)
                         .continueWith(task -> {
+
+                            // Only the latest selection refreshes the list; a newer one reloads it
+                            // itself.
+                            if (isSuperseded(request)) {
+                                return null;
+                            }
 
                             // Update view state and data.
                             this.loadAddressOptions();
@@ -160,6 +185,20 @@
         }
     }
 
+    /**
+     * Starts a new selection and returns its number. Called on the UI thread only.
+     */
+    private int nextSelectionRequest() {
+        return ++selectionRequest;
+    }
+
+    /**
+     * Tells whether another selection has been made since the one numbered {@code request}.
+     */
+    private boolean isSuperseded(int request) {
+        return request != selectionRequest;
+    }
+
     private boolean isPickup(Address address) {
         return address == null;
     }
